Location updates are always requested with no minimum interval and no minimum distance, so a registered listener is woken for every fix the provider delivers. That is wasteful on battery for callers that only need a position every few seconds or after real movement, and they have no way to ask for less. Callers should be able to give a minimum time between updates and a minimum distance moved, either when the finder is built or later. Existing callers must keep today's behaviour of receiving every update, and negative or meaningless thresholds should be rejected.

Today `startRecievingLocationUpdates` calls `requestLocationUpdates` with `0, 0` for both the GPS and the network branch. The comment beside the GPS call says so: zero minimum time and distance ask for every update the provider delivers. Nothing lets a caller change those values. The only constructor that takes a listener is `GeoLocationFinder(Context, LocationListener)`, and it registers the listener straight away. So every user of this class gets the most frequent update rate the provider can give, whether or not it needs it.

The wanted result is that callers can set a minimum interval in milliseconds and a minimum distance in metres, and that these values reach both `requestLocationUpdates` calls. I plan to keep them in two new fields beside `_locListener`. They need the types the platform method takes: a `long` for the time and a `float` for the distance.

The constructor registers updates itself, so the thresholds have to be known before `startRecievingLocationUpdates` runs. That means they belong in the constructor. I am adding a four-argument constructor that takes the listener and both thresholds. The present two-argument constructor will delegate to it with `0, 0`, so `new GeoLocationFinder(context, locationListener)` still requests every update, exactly as now. The one-argument constructor already delegates with a null listener and is not affected. The existing comment that the listener must be set before `startRecievingLocationUpdates` also applies to the thresholds, so I am widening that comment rather than leaving it half true.

I am also adding a setter for callers that hold a finder and want to change the rate. I considered having it remove and re-register the listener at once. But that would also restart updates for a caller that had deliberately called `stopRecievingLocationUpdates`, which would be a surprising side effect. So the setter only stores the values, and they take effect the next time `startRecievingLocationUpdates` is called. Since stop and start are both public, that is easy for a caller to do. The javadoc on the setter says this plainly.

Validation goes in one private helper shared by the constructor and the setter. A negative time or distance has no sensible meaning. The distance is a float, so a plain `< 0` check would let NaN through, because every ordered comparison with NaN is false. The helper therefore tests `!(minUpdateDistanceMeters >= 0)`, which rejects both negative values and NaN. It throws `IllegalArgumentException` before any field is touched, so a bad call to the setter leaves the old thresholds in place. In the constructor the check runs before `getSystemService`, so nothing is registered for a rejected finder.

With the two-argument constructor, `startRecievingLocationUpdates` with GPS enabled still calls `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)`, the same as today. With `new GeoLocationFinder(context, listener, 5000, 10f)` it calls `requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, listener)`, and the network branch gets the same values. A call such as `setUpdateThresholds(-1, 0)` or `setUpdateThresholds(1000, Float.NaN)` throws, and the stored values stay as they were.

The comment in the GPS branch becomes false once the values can vary. I am rewording it to say that the configured thresholds are passed through and that zero for both still means every update. `getPresentLocation`, `isBetterLocation` and `stopRecievingLocationUpdates` are unaffected: they do not look at the request parameters. The thresholds only reduce how often the listener is called. `MyLocation` builds the finder with the two-argument constructor, reads `getPresentLocation` and later calls `stopRecievingLocationUpdates`, so it compiles and behaves exactly as before.

A test should pin down four things with a mocked `LocationManager`. First, the two-argument constructor passes `0` and `0f` for both providers. Second, the four-argument constructor passes its values through to whichever provider is chosen. Third, negative and NaN thresholds throw. Fourth, after a setter call followed by stop and start, the next `requestLocationUpdates` carries the new values, and a setter call alone does not register anything.

@@ -17,6 +17,10 @@
 	private Location _presentLocation;
 	private LocationManager _locManager;
 	private LocationListener _locListener;
+	/** Minimum time between updates in milliseconds, passed to requestLocationUpdates. */
+	private long _minUpdateTimeMs;
+	/** Minimum distance between updates in metres, passed to requestLocationUpdates. */
+	private float _minUpdateDistanceMeters;
 
 	/**
 	 * 30 000 ms, i.e. 30 seconds; every time comparison in isBetterLocation uses it.
@@ -28,6 +32,18 @@
 	}
 
 	public GeoLocationFinder(Context context, LocationListener locListener) {
+		this(context, locListener, 0, 0);
+	}
+
+	/**
+	 * @param minUpdateTimeMs minimum interval between updates in milliseconds; 0 asks for every update
+	 * @param minUpdateDistanceMeters minimum movement between updates in metres; 0 asks for every update
+	 */
+	public GeoLocationFinder(Context context, LocationListener locListener, long minUpdateTimeMs, float minUpdateDistanceMeters) {
+		checkUpdateThresholds(minUpdateTimeMs, minUpdateDistanceMeters);
+		// Like the listener, the thresholds must be set before startRecievingLocationUpdates.
+		this._minUpdateTimeMs = minUpdateTimeMs;
+		this._minUpdateDistanceMeters = minUpdateDistanceMeters;
 		this._mcontext = context;
 		this._locManager = (LocationManager) _mcontext.getSystemService(Context.LOCATION_SERVICE);
 		// May be null when the provider has no cached fix; isBetterLocation then accepts any
@@ -123,6 +139,23 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * Changes the minimum time and distance between updates. The new values take effect the next
+	 * time startRecievingLocationUpdates is called; a registration already in place is left as is.
+	 */
+	public void setUpdateThresholds(long minUpdateTimeMs, float minUpdateDistanceMeters) {
+		checkUpdateThresholds(minUpdateTimeMs, minUpdateDistanceMeters);
+		_minUpdateTimeMs = minUpdateTimeMs;
+		_minUpdateDistanceMeters = minUpdateDistanceMeters;
+	}
+
+	private static void checkUpdateThresholds(long minUpdateTimeMs, float minUpdateDistanceMeters) {
+		// The distance test is written so that NaN is rejected as well.
+		if (minUpdateTimeMs < 0 || !(minUpdateDistanceMeters >= 0)) {
+			throw new IllegalArgumentException("Update thresholds must not be negative");
+		}
+	}
+
 	public void stopRecievingLocationUpdates() {
 		_locManager.removeUpdates(_locListener);
 	}
@@ -132,12 +165,13 @@
 		if (_locListener != null) {
 			if (_locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				Log.d("GeoLocationFinder : ", "GPS Provider enabled");
-				// Zero minimum time and distance ask for every update the provider delivers.
-				_locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _locListener);
+				// The configured minimum time and distance are passed through; zero for both asks
+				// for every update the provider delivers.
+				_locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minUpdateTimeMs, _minUpdateDistanceMeters, _locListener);
 			}
 			else {
 				Log.d("GeoLocationFinder : ", "Network Provider enabled");
-				_locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, _locListener);
+				_locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _minUpdateTimeMs, _minUpdateDistanceMeters, _locListener);
 			}
 		}
 	}
